When battery saver is switched off, or the device comes out of doze, we tell the platform that the process is active even if the screen is off. Doze maintenance windows happen precisely while the device lies unused, so the stack gets treated as foreground with nobody using it, and stays that way until some later broadcast corrects it. Battery saver ending while the device is still dozing has the same effect. The end of either mode should leave the process in the state the device is really in. Behaviour with the screen on, and on entering either mode, should stay as it is.

Several independent signals feed one value here. The screen receiver turns screen-off into PROCESS_STATE_INACTIVE and everything else into PROCESS_STATE_ACTIVE. The power receiver turns power save on, or doze on, into PROCESS_STATE_INACTIVE_NO_NETWORK, and turns the end of either into PROCESS_STATE_ACTIVE. Each of them calls Platform.setProcessState directly, so the last broadcast to arrive decides the state, whatever the other signals last said.

Entering a restricted mode is a real statement about the device, but leaving one is not the opposite statement. The end of power save says only that one restriction is gone, and says nothing about whether the screen is on. The present else branches treat it as if it did. Doze makes this worse, because it starts when a device is idle with the screen off, and the system periodically suspends it for short maintenance windows. Each window makes isDozeModeActive return false, and the receiver then announces an active process while the screen is dark.

Take one concrete sequence. The screen goes off and the screen receiver passes PROCESS_STATE_INACTIVE. Doze begins and the power receiver passes PROCESS_STATE_INACTIVE_NO_NETWORK. A maintenance window opens, the doze action arrives, isDozeModeActive is false, and the present code passes PROCESS_STATE_ACTIVE. No screen-on has happened. With the new code the same broadcast asks the PowerManager whether the device is interactive, gets false, and passes PROCESS_STATE_INACTIVE, which is what the screen-off broadcast passed in the first place.

The second case is power save ending while doze is still in force. The present branch looks only at isPowerSaveMode, sees false and passes PROCESS_STATE_ACTIVE, although the network is still withheld by doze. Here I want PROCESS_STATE_INACTIVE_NO_NETWORK, so the shared step for leaving a restriction checks isDozeModeActive before it looks at the screen. When the doze branch itself reaches that step the check has just returned false, so asking again is redundant there but harmless, and it lets both endings go through one method.

For the screen I use PowerManager.isInteractive rather than remembering the last screen broadcast in another static field. A remembered flag has no value until the first screen event, so it would need an initial guess when the receivers are registered, and it would have to be reset when they go away. Asking the system at the moment of the broadcast has neither problem. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are themselves defined by the interactive state changing, so the two sources agree on what they measure. The API level is fine too: isInteractive exists from API 20, while isPowerSaveMode and its broadcast need 21.

Another option is to do nothing when a restriction ends and wait for the next screen broadcast. That leaves the process in PROCESS_STATE_INACTIVE_NO_NETWORK when someone switches battery saver off with the screen on, since no screen event follows. So the ending does have to produce a state, just the correct one. With the screen on and doze not active, isInteractive is true and PROCESS_STATE_ACTIVE is passed exactly as it is today.

Doze ending while power save remains on deserves a thought. With the screen on the result stays PROCESS_STATE_ACTIVE. With the screen off it becomes PROCESS_STATE_INACTIVE, not the no-network variant. I leave that refinement to Platform: the existing comment in the screen receiver says setProcessState may still turn inactive into INACTIVE_NO_NETWORK, and Platform combines isPowerSaveModeActive and isDozeModeActive into one condition, probably for that purpose. Forcing the no-network state here would claim more than this broadcast tells us.

Since the screen mapping is now needed from two receivers, I put it in one small method taking a boolean, and the screen receiver calls that as well. Its rule stays literal: any action that is not ACTION_SCREEN_OFF counts as screen on, so screen-on still gives active and screen-off still gives inactive. The note about setProcessState refining the inactive state moves along with the mapping. The screen receiver keeps trusting its action instead of querying isInteractive, so its results do not change at all.

The entering side stays alone on purpose. Power save being enabled still maps straight to PROCESS_STATE_INACTIVE_NO_NETWORK without checking that the network is blocked, and the reworded comment says so. One could argue about that with the screen on, but it is a separate decision, and the blocked state may not have settled by the time the broadcast arrives. The existing log messages also stay, with one extra line for the case where doze outlasts power save.

A test should drive the power receiver with a controlled PowerManager and record what reaches setProcessState. Power save ending should give active when interactive, inactive when not interactive, and inactive without network when doze is still on. Doze ending should give active or inactive by the same screen rule. Entering power save and entering doze should each still give the no-network state, and the two screen actions should map as they do now. The non-interactive doze ending matters most, because it recurs through a long idle period.

@@ -1,7 +1,9 @@
 /*
  * Keeps the native stack alive by using an exact or inexact wake-up alarm whose broadcast makes a
  * receiver call the native send_keep_alive. It also turns screen on/off, power save and doze
- * broadcasts into Platform.setProcessState calls. Platform.start calls registerBroadcastReceivers
+ * broadcasts into Platform.setProcessState calls. The end of power save or doze does not imply an
+ * active process by itself; the state then follows doze, if still on, and otherwise the screen.
+ * Platform.start calls registerBroadcastReceivers
  * and Platform.stop calls unregisterBroadcastReceivers. The receivers live in static fields so
  * that the unregister step can find the same objects later. The alarm, power save and doze methods
  * take their context from Platform.getContext, so they rely on start having run first.
@@ -252,10 +254,8 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action != null) {
-                    // Any action other than screen-off is treated as active. For screen-off,
-                    // setProcessState may still turn inactive into INACTIVE_NO_NETWORK.
-                    Platform.setProcessState(action.equals(Intent.ACTION_SCREEN_OFF) ? Platform.PROCESS_STATE_INACTIVE
-                        : Platform.PROCESS_STATE_ACTIVE);
+                    // Any action other than screen-off is treated as screen on.
+                    applyScreenState(!action.equals(Intent.ACTION_SCREEN_OFF));
                 }
             }
         };
@@ -266,6 +266,36 @@
         // broadcasts.
         context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Set the process state that belongs to the screen alone.
+     *
+     * @param screenOn true if the screen is on, false if it is off
+     */
+    private static void applyScreenState(boolean screenOn) {
+        // For screen off, setProcessState may still turn inactive into INACTIVE_NO_NETWORK.
+        Platform.setProcessState(screenOn ? Platform.PROCESS_STATE_ACTIVE
+            : Platform.PROCESS_STATE_INACTIVE);
+    }
+
+    /**
+     * Set the process state after power save or doze has ended. Both can end while the screen is
+     * off, for example when doze opens a maintenance window.
+     *
+     * @param powerMgr The power manager to ask for the current screen state
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStateAfterRestriction(PowerManager powerMgr) {
+        if (isDozeModeActive()) {
+            // Power save ended, but doze still withholds the network.
+            Ln.i("Still in doze mode");
+            Platform.setProcessState(Platform.PROCESS_STATE_INACTIVE_NO_NETWORK);
+        } else {
+            // The screen on/off broadcasts are sent when the interactive state changes, so this
+            // agrees with what the screen receiver last reported.
+            applyScreenState(powerMgr.isInteractive());
+        }
     }
 
     private static BroadcastReceiver createPowerManagerBroadcastReceiver() {
@@ -276,15 +306,16 @@
                 if (action != null) {
                     PowerManager powerMgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                     try {
-                        // A power save change maps straight to INACTIVE_NO_NETWORK or ACTIVE,
-                        // without the blocked-network check that isPowerSaveModeActive applies.
+                        // Entering power save maps straight to INACTIVE_NO_NETWORK, without the
+                        // blocked-network check that isPowerSaveModeActive applies. Leaving it
+                        // falls back to whatever doze and the screen say.
                         if (action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
                             if (powerMgr.isPowerSaveMode()) {
                                 Ln.i("Power save mode enabled");
                                 Platform.setProcessState(Platform.PROCESS_STATE_INACTIVE_NO_NETWORK);
                             } else {
                                 Ln.i("Power save mode disabled");
-                                Platform.setProcessState(Platform.PROCESS_STATE_ACTIVE);
+                                applyStateAfterRestriction(powerMgr);
                             }
                         }
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -299,8 +330,9 @@
                                         Ln.i("In doze mode");
                                         Platform.setProcessState(Platform.PROCESS_STATE_INACTIVE_NO_NETWORK);
                                     } else {
+                                        // Also reached in maintenance windows with the screen off.
                                         Ln.i("Not in doze mode");
-                                        Platform.setProcessState(Platform.PROCESS_STATE_ACTIVE);
+                                        applyStateAfterRestriction(powerMgr);
                                     }
                                 }
                             }
